The launcher tests only cover the happy path of the scan. No test refuses the location permission, so nothing checks that a refusal keeps the advertised box off the list and opens nothing. No test scans while a saved box is also advertising, so nothing checks that the box is listed once and opened without erasing. "Stays saved" is only checked on the launcher that did the scan, never on a freshly started one. The permission steps are also written out inline, so any new scan case would copy them. The suite should cover these cases.

The launcher tests drive `DeviceListActivity` the way a user would. `launch()` starts the manifest's launcher activity. `tap()` clicks a row and returns the intent started for result. `returnTo()` hands the box screen's result back. `rows()` reads the list after idling the main looper.

The scan test does several things in one sequence:
- clicks the scan menu item and checks that `ACCESS_FINE_LOCATION` is requested;
- checks that the list is still empty;
- grants the permission through the application shadow and calls `onRequestPermissionsResult` itself, since the shadow only records the request;
- checks that "Kitchen|" plus the address shows up.

It then fails a first connection and sees the box dropped. It scans again, connects successfully, backs out and sees "Kitchen" listed.

The gaps all sit in that sequence. First, the permission is only ever granted. The comment in the scan test says nothing is scanned until the user grants the permission, but that claim is only checked in the window before the answer. Nothing checks what happens when the answer is a refusal. That branch is probably a separate code path in the launcher, and a scan started despite a refusal would be a real fault.

Second, no test has a saved box that is also advertising. `listsTheSavedBoxesAndOpensOne` only saves. The scan test only advertises. So nothing checks that a saved box found by a scan stays a single row, or that tapping it still counts as opening a saved box. Those are the extras `ERASE_DATA` false and `FIRST_CONNECTION` false. If the found entry replaced the saved one, the user would erase a box they have already set up, which is the costliest mistake the launcher can make.

Third, the end of the scan test asserts "stays saved", but only against the same launcher instance. That instance may simply still hold the scanned entry in memory. A freshly launched `DeviceListActivity` can only list what was really stored. That is the check the comment actually promises.

The scan test also taps the second attempt without looking at its extras. A box dropped after a failed first connection should still count as new the next time: `FIRST_CONNECTION` and `ERASE_DATA` both true. The `1` written to the lock characteristic suggests this, but it does not pin the extras down. The saved-box test checks `ERASE_DATA` false, but not `FIRST_CONNECTION`. The comment there contrasts it with the scan test, so that flag should be pinned there too.

Three tests will now go through the permission step: the existing scan test, a refusal test and the saved-plus-advertised test. So I pull it into a private helper, `scan(launcher, s, grant)`. It reads the rows, clicks scan, asserts the click was handled, and asserts that the requested permission is `ACCESS_FINE_LOCATION`. It then asserts that the rows have not changed before the answer. Finally it grants or withholds the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The helper compares against the rows taken just before the click, not against an empty list. That works for both starting points. With nothing saved, before is empty and must stay empty. With Bedroom saved, before is one Bedroom row and must stay exactly that.

This must not loosen the existing scan test. That test used to assert an empty list right after the request. So the scan test now asserts an empty list right after launch, before calling the helper, and the helper asserts that nothing changed across the click. Together that is the same check as before, plus one at launch.

I considered keeping the inline steps and copying them into the new tests. Three copies of six lines with a `PermissionsRequest` local in each would make the tests harder to read than the behaviour they describe. I also considered recreating the activity through its controller to test persistence. That would change `launch()` to return the controller. But `launch()` reading the launch intent is the point of the helper, and a second `launch()` is what a user does when reopening the app. So the persistence check just launches again.

The refusal test advertises Kitchen, launches and checks the list is empty, then scans with a refusal. It asserts the list is still empty and that `getNextStartedActivityForResult()` is null, so nothing was opened. It then taps scan again and refuses again, and the list must still be empty. That second round does not prove the launcher asks again, because `getLastRequestedPermission` would return the earlier request if no new one was made. So I phrase its comment only as "still lists nothing" and do not claim more.

I do not assert a toast on refusal. Nothing visible tells me whether the launcher shows one, and the task is about what gets scanned and listed.

The saved-plus-advertised test calls `addBox()` and then `s.box.advertise(s.app, "Bedroom")`. `ROW` uses `BoxScreen.ADDRESS` for both, so this is the same box. The test checks one "Bedroom" row before and after a granted scan. The tapped intent must have both flags false. After `s.open(started)`, the first lock byte must be `0`, the same value the saved-box test expects.

To make the expected values concrete: with one saved and advertised box, the present tests never check the post-scan list. Under the new test it must be exactly ["Bedroom|" + ADDRESS], not two rows. For Kitchen after a failed first connection, the second tap now must carry `FIRST_CONNECTION`=true and `ERASE_DATA`=true. After the successful connection, a new launcher must list ["Kitchen|" + ADDRESS]. Tapping that row must carry both flags false, and opening it must leave `deviceStatus(ADDRESS)` at `SYNC_STATE_IDLE`.

For the reopened Kitchen I check the sync state rather than the lock byte. `written` may keep the first value written rather than the last, and the first connection already wrote `1`.

One edge case remains for the fresh launcher. If the launcher probably scans on its own when the permission is already held, the still-advertising Kitchen could also appear as a found box. The assertion of a single row with both flags false covers exactly that, and it is the duplicate the saved-plus-advertised test targets.

I deliberately leave out a fresh-launcher check after the failed connection. Kitchen is still advertising, so such a check would depend on whether the launcher scans by itself, not on what was saved.

Finally, the class comment says each test saves or advertises one box. That stops being true for the new test, which does both. It should also mention that permission answers go through the helper and that a second launcher may be started to read what was saved. `rows(Activity, int)` keeps its signature and behaviour, since the alarm editor test calls it with its own list id.

@@ -2,9 +2,11 @@
  * Drives the launcher through Robolectric as a user would: launch() starts the manifest's launcher
  * activity, tap() clicks a list row and returns the intent started for result, returnTo() feeds
  * the box screen's result code and intent back, and rows() reads the list after idling the main
- * looper. Each test builds a BoxScreen with no feature bits and saves or advertises one box. It
- * then checks the rows shown, the extras of the started intent and the toast shown for each
- * returned result.
+ * looper. scan() taps the scan item and answers the location permission request, granting or
+ * refusing it. Each test builds a BoxScreen with no feature bits and saves one box, advertises it,
+ * or both. It then checks the rows shown, the extras of the started intent and the toast shown for
+ * each returned result; a second launch() shows what a launcher started afresh lists, that is,
+ * what was saved.
  */
 package com.selvarel.android.marathonclocksystem;
 
@@ -106,6 +108,24 @@
         shadowOf(launcher).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps scan and answers the location permission asked for, as the user would. The list must
+     * not change between the tap and the answer. The shadow only records the request, so the test
+     * grants the permission itself if asked to and calls the launcher's callback with the answer.
+     */
+    private static void scan(DeviceListActivity launcher, BoxScreen s, boolean grant) {
+        List<String> before = rows(launcher);
+        assertTrue(shadowOf(launcher).clickMenuItem(R.id.scan));
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(before, rows(launcher));
+        if (grant) {
+            shadowOf(s.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void listsTheSavedBoxesAndOpensOne() throws Exception {
         BoxScreen s = new BoxScreen(0);
@@ -117,6 +137,7 @@
         assertEquals(TabAlarmBoxActivity.class.getName(), started.getComponent().getClassName());
         // Opening a saved box does not ask the box screen to erase it; a first connection in the
         // scan test does.
+        assertFalse(started.getBooleanExtra("FIRST_CONNECTION", false));
         assertFalse(started.getBooleanExtra("ERASE_DATA", false));
         s.open(started);
         assertEquals(BleDevice.SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(BoxScreen.ADDRESS));
@@ -130,16 +151,10 @@
         BoxScreen s = new BoxScreen(0);
         s.box.advertise(s.app, "Kitchen");
         DeviceListActivity launcher = launch();
-        assertTrue(shadowOf(launcher).clickMenuItem(R.id.scan));
-        // nothing is scanned until the user grants the location permission asked for
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        assertEquals(Arrays.asList(), rows(launcher));
-        // The shadow only records the permission request, so the test grants it and calls the
-        // launcher's callback itself.
-        shadowOf(s.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // nothing is listed before a scan, and nothing is scanned until the user grants the
+        // location permission asked for
+        assertEquals(Arrays.asList(), rows(launcher));
+        scan(launcher, s, true);
         assertEquals(Arrays.asList("Kitchen" + ROW), rows(launcher));
 
         s.box.failNextConnection = true;
@@ -156,12 +171,42 @@
 
         // found again, its first connection succeeds: the box is erased and stays saved
         shadowOf(launcher).clickMenuItem(R.id.scan);
+        assertEquals(Arrays.asList("Kitchen" + ROW), rows(launcher));
         started = tap(launcher, 0).intent;
+        // a box dropped after a failed first connection is still new to the launcher
+        assertTrue(started.getBooleanExtra("FIRST_CONNECTION", false));
+        assertTrue(started.getBooleanExtra("ERASE_DATA", false));
         s.open(started);
         assertEquals(1, s.box.written.get(BleDevice.LOCK_UUID)[0]);
         s.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnTo(launcher, started, s.screen);
         assertEquals(Arrays.asList("Kitchen" + ROW), rows(launcher));
+
+        // saved, it is listed once by a launcher started afresh and opens without being erased
+        // again
+        DeviceListActivity relaunched = launch();
+        assertEquals(Arrays.asList("Kitchen" + ROW), rows(relaunched));
+        started = tap(relaunched, 0).intent;
+        assertFalse(started.getBooleanExtra("FIRST_CONNECTION", false));
+        assertFalse(started.getBooleanExtra("ERASE_DATA", false));
+        s.open(started);
+        assertEquals(BleDevice.SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(BoxScreen.ADDRESS));
+    }
+
+    @Test
+    public void scanListsNothingWhenTheLocationPermissionIsRefused() throws Exception {
+        BoxScreen s = new BoxScreen(0);
+        s.box.advertise(s.app, "Kitchen");
+        DeviceListActivity launcher = launch();
+        assertEquals(Arrays.asList(), rows(launcher));
+        scan(launcher, s, false);
+        // refused, the advertised box is not listed and no box screen is opened
+        assertEquals(Arrays.asList(), rows(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // a second tap on scan, refused again, still lists nothing
+        scan(launcher, s, false);
+        assertEquals(Arrays.asList(), rows(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,4 +229,21 @@
             assertEquals(Arrays.asList("Box " + code + ROW), rows(launcher));
         }
     }
+
+    @Test
+    public void scanListsASavedBoxOnceAndOpensItWithoutErasingIt() throws Exception {
+        BoxScreen s = new BoxScreen(0);
+        s.addBox();
+        s.box.advertise(s.app, "Bedroom");
+        DeviceListActivity launcher = launch();
+        assertEquals(Arrays.asList("Bedroom" + ROW), rows(launcher));
+        scan(launcher, s, true);
+        // found by the scan, the saved box keeps its single row
+        assertEquals(Arrays.asList("Bedroom" + ROW), rows(launcher));
+        Intent started = tap(launcher, 0).intent;
+        assertFalse(started.getBooleanExtra("FIRST_CONNECTION", false));
+        assertFalse(started.getBooleanExtra("ERASE_DATA", false));
+        s.open(started);
+        assertEquals(0, s.box.written.get(BleDevice.LOCK_UUID)[0]);
+    }
 }
